Sort tools by name the way people read them. Today names are compared character by character, so "Tool 10" comes before "Tool 9", and every capitalised name comes before every lowercase one. Two installs of the same tool can also tie completely, although their versions differ, so their relative order is left to chance. Numbers inside names should count by value and letter case should not split the list. Where entries otherwise tie on the same name, the newest version should come first. Expanded items must still lead, and the rest must still go by most recent install.

The display order rests on three functions in the companion. compareOpenFirst puts an expanded item ahead of a collapsed one, sorts two expanded items with compareByName, and hands two collapsed items to compareByRecency. compareByRecency puts the later installedAt first and falls back to compareByName when the instants are equal. So compareByName decides every pair of expanded items and every pair of collapsed items with equal install times, and it is nothing more than a.name.compareTo(b.name).

That plain comparison works on UTF-16 code units, as its own comment says, and this is the cause of the first two problems. Take two expanded items named "Tool 9" and "Tool 10". They agree up to the space, then '9' meets '1', and the result is 8, so "Tool 10" is placed first. Case goes wrong in the same way: comparing "agent" with "Builder" gives 31, because 'a' is 97 and 'B' is 66, so the lowercase name lands after the capitalised one.

The third problem is that version plays no part at all. If two entries share the name "Tool" and are both expanded, with versions "2023.9" and "2023.10", compareOpenFirst returns 0. A stable sort then keeps whatever order the input happened to have, and nothing tells the user which entry is newer. The same thing happens to two collapsed entries with equal installedAt values.

Names and versions need the same kind of comparison, so I want one private helper, compareNatural, for both. It walks the two strings together. When both positions hold an ASCII digit, it takes the whole run of digits from each side and compares the runs as numbers; otherwise it compares the two characters in lowercase. If one string ends first, the shorter one sorts first. "Tool 9" against "Tool 10" then reaches the runs "9" and "10" and gives a negative result, while "agent" against "Builder" compares 'a' with 'b' and is negative too.

Parsing the runs with toInt or toLong would be shorter, but it is the wrong choice here. The version field is free text: registry entries, for instance, are built with the file's absolute path as the version. A path or a build stamp can hold a digit run that overflows a Long, and a comparator that throws in the middle of a sort is worse than an odd order. So compareDigitRuns trims the leading zeros, compares the lengths, and only compares the digits themselves when the lengths match. That is correct for runs of any length. A run of only zeros becomes an empty string, which sorts below every other number and equal to any other run of zeros.

A comparator must also be consistent, or the sort may reject it. The helper behaves like a lexicographic comparison over a sequence of tokens, where a token is either one character or one whole number. When a digit meets a non-digit, the two characters always differ, so the comparison ends there and never resumes in the middle of a number. Any given non-digit character lies either below all ten digits or above all of them, so mixed comparisons cannot contradict each other. I limit digits to '0'..'9' rather than using isDigit, because the zero trimming and the length rule only hold for that range.

Ignoring case and leading zeros creates new ties, for example "Tool" against "tool" or "Tool 1" against "Tool 01". Today compareByName returns 0 only for equal names, and I want to keep that, because a caller may use the comparison to tell items apart. So when compareNatural returns 0, compareByName falls back to the plain String.compareTo. Names that differ only in case then sit next to each other in a fixed order.

I keep the version out of compareByName itself, since it is public and its name promises a comparison of names. A private compareByNameThenVersion adds the version step, and both the equal-instant branch of compareByRecency and the both-expanded branch of compareOpenFirst call it. It passes b.version before a.version, so the newest version sorts first, just as the swapped instants put the latest install first. With "2023.9" as a and "2023.10" as b under one name, the result changes from 0 to a positive number, and the "2023.10" entry comes first. ProjectComparator delegates to compareByRecency, so it picks up the same tie-breaking without any work of its own.

One limit is worth accepting. A longer version counts as newer when it extends a shorter one, which is right for "1.0.1" over "1.0" but also places "1.0-beta" above "1.0". Ranking such suffixes would need a list of known labels, and nothing in these functions suggests which labels occur, so I leave that out. The comments on ORDER, on both comparison functions and at the head of the file describe the old rules, so they have to change along with the behaviour.

Tests should pin both directions of "Tool 9" against "Tool 10", "agent" against "Builder", and a nonzero result for "Tool" against "tool". They should cover the version tie for two expanded items and for two collapsed items with the same instant, and a digit run of thirty or so characters that must not throw. They should also confirm that an expanded item still precedes a collapsed one whatever the names are, and that a later installedAt still beats both name and version among collapsed items.

@@ -3,8 +3,9 @@
  * open items, VCS repository entries, a mutable state and an expanded flag. The add methods keep
  * both lists free of equal duplicates. copyWithNewLists gives the copy independent lists, which
  * the generated copy alone would not, since that shares the same list instances. The companion
- * compares items for display order, ranking expanded status first, then install recency, then
- * name.
+ * compares items for display order. Expanded items come first, sorted by name, and the rest
+ * follow by install recency and then name. Numbers inside names compare by value, and items that
+ * still tie on an equal name put the newest version first.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +15,40 @@
 import com.jetbrains.toolbox.serialization.VcsRepository
 import java.time.Instant
 import kotlin.b.pM
+
+/**
+ * Compares two texts the way a reader expects: letter case does not matter, and each run of
+ * digits counts as one number, so "9" comes before "10".
+ */
+private fun compareNatural(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+            val byNumber = compareDigitRuns(leftRun, rightRun)
+            if (byNumber != 0) return byNumber
+            i += leftRun.length
+            j += rightRun.length
+        } else {
+            val byChar = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one text is used up here; a text with characters left sorts after it.
+    return (left.length - i).compareTo(right.length - j)
+}
+
+// Works on the digits themselves, since a run may be too long for any integer type.
+private fun compareDigitRuns(left: String, right: String): Int {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    val byLength = leftDigits.length.compareTo(rightDigits.length)
+    return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+}
 
 data class ToolboxItem(
     val name: String,
@@ -67,23 +102,35 @@
         copy(openItems = openItems.toMutableList(), entries = entries.toMutableList())
 
     companion object ItemComparators {
-        // Expanded items first, then newest install, then by name
+        // Expanded items first, by name; the others by newest install, then by name. Items that
+        // still tie on an equal name put the newest version first.
         private val ORDER = Comparator { a: ToolboxItem, b: ToolboxItem -> compareOpenFirst(a, b) }
 
         fun compareByRecency(a: ToolboxItem, b: ToolboxItem): Int {
             // The arguments are swapped so that a later installedAt sorts first; equal instants
-            // fall back to name order.
-            return if (a.installedAt == b.installedAt) compareByName(a, b) else b.installedAt.compareTo(a.installedAt)
+            // fall back to name order, and equal names to the newest version.
+            return if (a.installedAt == b.installedAt) compareByNameThenVersion(a, b)
+            else b.installedAt.compareTo(a.installedAt)
         }
 
-        // Plain String.compareTo, so ordering is case-sensitive by UTF-16 code unit.
-        fun compareByName(a: ToolboxItem, b: ToolboxItem): Int = a.name.compareTo(b.name)
+        // Names that differ only in letter case or leading zeros fall back to plain
+        // String.compareTo, so the result is 0 for equal names only.
+        fun compareByName(a: ToolboxItem, b: ToolboxItem): Int {
+            val natural = compareNatural(a.name, b.name)
+            return if (natural != 0) natural else a.name.compareTo(b.name)
+        }
+
+        // The versions are swapped so that the newest version of a tool sorts first.
+        private fun compareByNameThenVersion(a: ToolboxItem, b: ToolboxItem): Int {
+            val byName = compareByName(a, b)
+            return if (byName != 0) byName else compareNatural(b.version, a.version)
+        }
 
         // Example: when neither item is expanded and a was installed after b, the result is
         // negative, so a comes first.
         fun compareOpenFirst(a: ToolboxItem, b: ToolboxItem): Int {
             return when {
-                a.expanded && b.expanded -> compareByName(a, b)
+                a.expanded && b.expanded -> compareByNameThenVersion(a, b)
                 a.expanded && !b.expanded -> -1
                 !a.expanded && b.expanded -> 1
                 else -> compareByRecency(a, b)
